AnimationPool is harder to follow than it should be for such a small class. It keeps two separate random number generators for what is one job: adding randomness to the wobble. The setup of a single wobble animation sits inline inside the loop that fills the pool. releaseAll counts up to a separately stored pool size instead of simply visiting every pooled animation. The aim is a simpler, less repetitive class with the same behaviour. The pool still holds four randomized looping rotations, acquire still picks among them uniformly, and releasing still clears every group each one was used on.

The pool has one job: build a handful of slightly different looping rotate animations, hand one out at random to whoever wants a view group to wobble, and later stop them all. Right now that job is spread across more moving parts than it needs. There are two `Random` fields. `random` is created with the field and used only while building animations. `picker` is created again inside `createAnimations` and used only by `acquire` to choose an index. Neither generator is seeded, and nothing depends on their sequences being independent. So the second one adds a field, an assignment and a question for the reader ("why two?") without adding anything.

The second awkwardness is in `createAnimations`. The loop body builds one animation from three random draws, configures its duration, repeat count, repeat mode and fill flag, and only then adds it to the list. The per-animation construction has nothing to do with the looping, but the two are fused. I want the loop to say "fill the list with `count` fresh animations" and leave the details of one animation to a private helper that returns a fully configured `ClearableRotateAnimation`. The explanatory example comment moves along with the construction it explains, so it stays next to the constructor call it describes.

Third, `releaseAll` loops `i` from 0 to `this.count` and indexes into `animations`. The javadoc on `count` even flags this as a quirk: releaseAll loops up to this count rather than to the list size. The list is always filled with exactly `count` entries by `createAnimations`, so the two bounds agree. Still, the index loop ties release to a number that only describes construction. A plain for-each over `animations` says what is meant, which is to release every pooled animation. The quirk disappears, and the javadoc has to change with it. After the change, `count` only tells `createAnimations` how many to build, and the comment should say exactly that.

I considered the alternative the code hints at: keep `count` as the single source of truth and drive both loops from it. That keeps the coupling I am trying to remove. If `count` ever drifts from the list length, an index-based `releaseAll` either skips animations or throws. A for-each cannot do either. I also considered turning the inner loop of `release` into a for-each. I am leaving that one alone. `clearAnimation` on a view probably calls back into the animation, and `ClearableRotateAnimation` may well react to that. An index loop over `getGroups()` tolerates that list changing under it, while an iterator would throw. That risk is not worth a cosmetic gain.

Behaviour has to stay identical for the three call sites I know of: one calls `acquire` with an inner wrapper, and two call `releaseAll`, one of them after a bare `getInstance()`. None of them depend on the private fields I am touching, and the public signatures of `getInstance`, `createAnimations`, `acquire`, `releaseAll` and `release` do not change. The helper draws `start`, `end` and then the sign in the same order and feeds them into the constructor exactly as before, `multiply + start` and `end - multiply`. Take multiply -1, start 0.3 and end 0.6. The old code builds a rotation from -0.7 to 1.6 degrees around the top-left corner, and the new helper builds the same -0.7 to 1.6. Duration 90, infinite repeat, reverse mode and no fill-after are set just as before.

For release, consider a pool of four animations where only the second has tracked groups. The old `releaseAll` visits indices 0, 1, 2 and 3 and calls `release` on each. The three with a null group list fall through the null check, and the second clears its groups, is cancelled and has its tracking reset. The new loop visits the same four objects in the same list order with the same outcome.

The one observable difference is statistical rather than functional. Index picks in `acquire` now come from the same generator that produced the angles, so the exact sequence of picks differs from what a separate generator would give. Both were unseeded, so no caller could rely on a sequence. The pick is still `nextInt(animations.size())`, which stays uniform over all pooled entries, and the comment on it stays true. I will make the remaining generator `final`, since it is created once with the field and never reassigned.

One edge to keep in mind: `createAnimations` is public and replaces the list wholesale. Previously it also replaced `picker`. Now the shared generator simply survives across rebuilds, which is harmless. Animations in the old list that are still tracking groups are not released by a rebuild, just as before.

A test should pin down that after `getInstance()` the pool holds four distinct animations. Every one acquired should have a from-angle and a to-angle consistent with the formula (from in the ranges -1 to 0 or 1 to 2, and to offset by one in the opposite direction). Each should repeat infinitely in reverse with a 90 ms duration. After acquiring on a couple of groups, `releaseAll` should leave every animation with no tracked groups.

@@ -17,11 +17,10 @@
     private static AnimationPool instance = null;
     private ArrayList<ClearableRotateAnimation> animations;
     /**
-     * Pool size; releaseAll loops up to this count rather than to the list size.
+     * Pool size; createAnimations builds this many animations.
      */
     private int count = 4;
-    private Random picker;
-    private Random random = new Random();
+    private final Random random = new Random();
 
     private AnimationPool() {
     }
@@ -37,34 +36,37 @@
 
     public void createAnimations() {
         this.animations = new ArrayList<>();
-        this.picker = new Random();
         for (int i = 0; i < this.count; i++) {
-            float start = this.random.nextFloat();
-            float end = this.random.nextFloat();
-            int multiply = this.random.nextFloat() > 0.5f ? -1 : 1;
-            // Example: multiply -1, start 0.3, end 0.6 rotates from -0.7 to 1.6 degrees, around
-            // the top-left corner. The animation repeats forever, reversing every 90 ms.
-            ClearableRotateAnimation animation = new ClearableRotateAnimation(multiply + start, end - multiply, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            animation.setDuration(90);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setFillAfter(false);
-            this.animations.add(animation);
+            this.animations.add(createAnimation());
         }
+    }
+
+    private ClearableRotateAnimation createAnimation() {
+        float start = this.random.nextFloat();
+        float end = this.random.nextFloat();
+        int multiply = this.random.nextFloat() > 0.5f ? -1 : 1;
+        // Example: multiply -1, start 0.3, end 0.6 rotates from -0.7 to 1.6 degrees, around
+        // the top-left corner. The animation repeats forever, reversing every 90 ms.
+        ClearableRotateAnimation animation = new ClearableRotateAnimation(multiply + start, end - multiply, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        animation.setDuration(90);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setFillAfter(false);
+        return animation;
     }
 
     public ClearableRotateAnimation acquire(ViewGroup group) {
         // Picks uniformly among all pooled animations; reset makes it start again from its first
         // frame.
-        ClearableRotateAnimation animation = this.animations.get(this.picker.nextInt(this.animations.size()));
+        ClearableRotateAnimation animation = this.animations.get(this.random.nextInt(this.animations.size()));
         animation.reset();
         animation.trackGroup(group);
         return animation;
     }
 
     public void releaseAll() {
-        for (int i = 0; i < this.count; i++) {
-            release(this.animations.get(i));
+        for (ClearableRotateAnimation animation : this.animations) {
+            release(animation);
         }
     }
 
